Certificates and messages signed with SHA-3 variants of RSA or ECDSA get no answer when their signature OID is asked for its encryption or hash algorithm name. These OIDs are already declared, so both lookups should name them as they do the SHA-2 ones.

SignatureAlgorithm declares eight signature OIDs for SHA-3, four with ECDSA and four with RSA, but the two lookups that turn an OID into a name ignore them. On the encryption side the RSA and ECDSA checks filter on 1.2.840 and 1.3.36 prefixes, while the SHA-3 OIDs live under 2.16.840.1.101.3.4.3, so no exact comparison ever sees them. On the hash side the 2.16.840.1.101.3.4 prefix does let them in, but only the SHA-2 digest OIDs are compared inside, so they fall through to null.

Take "2.16.840.1.101.3.4.3.10", which is OID_ecdsaWithSHA3_256. Today both lookups give null; afterwards they give "ECDSA" and "SHA3-256". For "2.16.840.1.101.3.4.3.14", OID_rsaWithSHA3_256, the answers go from null to "RSA" and "SHA3-256". The certificate report builder asks for the encryption name, and the CMP client and the XML signature marshaller ask for the hash name, so they receive a usable name where they get null now.

I compare against the declared constants instead of answering for everything below 2.16.840.1.101.3.4.3. That arc holds RSA and ECDSA side by side, so the prefix alone cannot tell them apart, and other OIDs there should keep yielding null. For the hash I use the standard Java digest names, "SHA3-224" to "SHA3-512", because the older "SHA-256" pattern would give a spelling that MessageDigest does not know. DigestAlgorithm probably resolves these names as well, but that still has to be checked.

The SHA-2 digest comparisons stay as they are, and so do the null answers for RSASSA-PSS, RSAES-OAEP and ECDSA with recommended parameters. Bare SHA-3 digest OIDs also remain unmapped, since the gap I am closing concerns signatures. The comments that describe the SHA-3 OIDs as ending at null have to change too. A test should pin both names for all eight OIDs, keep "2.16.840.1.101.3.4.2.3" at "SHA-512", and confirm that an undeclared neighbour such as "2.16.840.1.101.3.4.3.99" still gives null from both lookups.

@@ -369,7 +369,7 @@
 		}
 
 		// Within this arc, only rsaEncryption and the eight hash-with-RSA OIDs give "RSA".
-		// OID_RSASSA_PSS, OID_id_RSAES_OAEP and the SHA-3 RSA OIDs under 2.16.840 all end at null.
+		// OID_RSASSA_PSS and OID_id_RSAES_OAEP end at null.
 		if (name.startsWith("1.2.840.113549.1.1")) { //$NON-NLS-1$
 			if (OID_rsaEncryption.equals(name)) {
 				return "RSA"; //$NON-NLS-1$
@@ -399,9 +399,18 @@
 
 		}
 
+		// The SHA-3 signature OIDs of both RSA and ECDSA share the arc 2.16.840.1.101.3.4.3, so
+		// only exact constants can tell them apart.
+		if (OID_ecdsaWithSHA3_224.equals(name) || OID_ecdsaWithSHA3_256.equals(name)
+				|| OID_ecdsaWithSHA3_384.equals(name) || OID_ecdsaWithSHA3_512.equals(name)) {
+			return "ECDSA"; //$NON-NLS-1$
+		} else if (OID_rsaWithSHA3_224.equals(name) || OID_rsaWithSHA3_256.equals(name)
+				|| OID_rsaWithSHA3_384.equals(name) || OID_rsaWithSHA3_512.equals(name)) {
+			return "RSA"; //$NON-NLS-1$
+		}
+
 		// Covers ECDSA with SHA-1 and SHA-2, plus the bare "1.2.840.10045.4.3" arc itself.
-		// OID_ecdsaWithRecommended and the SHA-3 ECDSA OIDs under 2.16.840.1.101.3.4.3 are not
-		// matched and give null.
+		// OID_ecdsaWithRecommended is not matched and gives null.
 		if (name.startsWith("1.2.840.10045")) { //$NON-NLS-1$
 			if (OID_ecdsaWithSHA1.equals(name)) {
 				return "ECDSA"; //$NON-NLS-1$
@@ -502,8 +511,8 @@
 			}
 		}
 
-		// Only the SHA-2 digest OIDs under 2.16.840.1.101.3.4.2 are mapped. The SHA-3 signature
-		// OIDs declared above share the 2.16.840.1.101.3.4 prefix but fall through to null.
+		// Maps the SHA-2 digest OIDs under 2.16.840.1.101.3.4.2 and the SHA-3 signature OIDs under
+		// 2.16.840.1.101.3.4.3. Bare SHA-3 digest OIDs are not mapped and give null.
 		if (oid.startsWith("2.16.840.1.101.3.4")) { //$NON-NLS-1$
 			if ("2.16.840.1.101.3.4.2.4".equals(oid)) { //$NON-NLS-1$
 				return "SHA-224"; //$NON-NLS-1$
@@ -513,6 +522,14 @@
 				return "SHA-384"; //$NON-NLS-1$
 			} else if ("2.16.840.1.101.3.4.2.3".equals(oid)) { //$NON-NLS-1$
 				return "SHA-512"; //$NON-NLS-1$
+			} else if (OID_ecdsaWithSHA3_224.equals(oid) || OID_rsaWithSHA3_224.equals(oid)) {
+				return "SHA3-224"; //$NON-NLS-1$
+			} else if (OID_ecdsaWithSHA3_256.equals(oid) || OID_rsaWithSHA3_256.equals(oid)) {
+				return "SHA3-256"; //$NON-NLS-1$
+			} else if (OID_ecdsaWithSHA3_384.equals(oid) || OID_rsaWithSHA3_384.equals(oid)) {
+				return "SHA3-384"; //$NON-NLS-1$
+			} else if (OID_ecdsaWithSHA3_512.equals(oid) || OID_rsaWithSHA3_512.equals(oid)) {
+				return "SHA3-512"; //$NON-NLS-1$
 			}
 		}
 
